When the points page fails to load, the user is stuck. A network failure, a bad error code or an unparsable reply shows the "no data" layout with a toast, but nothing on that layout does anything, so the only way to try again is to leave the page and open it again. A reply with a status other than 200 is worse: the loading box simply stays on screen. I want every failed load to end on the "no data" layout, and a tap on that layout to load the data again. Repeated taps must not send several requests at once.

The activity sends one GET request from initView through requestNet, and the reply comes back in httpListener. On a good reply it hides relJiazai and relNoSings, shows scrollView and fills the totals, the five bars and the service images. There are three failure paths. An error_code other than "00000", or a body that is not JSON, goes through the first branch in case 0. A missing key throws JSONException and lands in the catch. A transport failure goes to onFailed. Each of these hides relJiazai and scrollView, shows relNoSings and toasts a message. After that the page does nothing more. relNoSings is bound but takes no clicks, and requestNet is only ever called from initView.

There is a fourth path that does not even reach the error layout. The whole of onSucceed sits inside a check that the response code is 200, and its comment says so: any other status returns without hiding relJiazai. A 500 or a 404 from the server therefore leaves the loading box on screen forever, with no toast and no error layout. That is the gap I want to close together with the retry, because a retry that cannot be reached from one of the failure paths is only half a feature.

The wanted behaviour is plain. Every failed load ends on relNoSings. A tap on relNoSings hides it, shows relJiazai again and sends the same request again. Once the activity has a retry, the three copies of "hide loading, hide scroll, show error, toast" should say the same thing in one place. So I gather them into a single private method, showLoadFailed, that takes the toast text. The data-error branch, the catch and onFailed all call it with their present messages, "数据错误", "解析异常" plus the exception, and "网络请求失败", so the texts the user sees do not change. The only order change is in onFailed, where the toast used to come before the visibility changes. Both happen in the same call on the main thread, so nothing visible differs.

For a status other than 200, I add an else to the outer check that calls showLoadFailed with "网络请求失败". I considered a new text for server errors, but a new string would be a wording decision the task does not ask for. From the user's side a server that answers 500 is a failed request, and that message already exists. The comment above the check becomes false, so I rewrite it to say that only a 200 is parsed and anything else shows the error layout.

The retry itself is a new case in onClick for R.id.rel_no_sings. I also add that id to the @OnClick list so ButterKnife wires the listener, which means the javadoc that counts eight views now has to say nine. The case calls a small reload method that hides relNoSings, shows relJiazai and calls requestNet. I keep these visibility changes out of requestNet on purpose. initView calls requestNet on the first load, when the layout's own initial state is in charge, and I do not want to guess how the XML sets scrollView at start. On a retry, scrollView is already gone, because every path that shows relNoSings hides it first, so reload only has to swap the error layout for the loading box.

requestNet builds a fresh request on each call, so calling it again is safe. It reads the user and house ids from mp again, passes the map through DataUtil.requestDateContrl and queues the request with what 0, which is the value onSucceed switches on. Nothing about the request or its parameters changes, so the server sees exactly what it sees today.

Repeated taps need a guard. Without one, a user who taps twice quickly would queue two identical requests, and both replies would run the success path. I add a boolean field, loading, that requestNet sets just before handing the request to CallServer and that both listener methods clear first thing. I set it before the add, not after, so that even a callback delivered during the add cannot leave the flag stuck at true. requestNet returns at once while loading is set, and reload checks the flag before touching any views, so a tap that cannot send anything also does not flip the layouts.

Clearing the flag at the top of onSucceed, before the status check and the HEAD early return, matters. Any reply ends the request in flight, whatever happens to its body afterwards. If I cleared it only on the success path, a data error would leave loading true and make the retry dead, which is exactly the state I am trying to remove. onFailed clears it before calling showLoadFailed for the same reason.

As an example, take a reply with status 200 and error_code "10001". Today jsonResult parses and the first branch shows relNoSings with "数据错误", and taps on the layout do nothing. With the new lines the toast and layout are the same, loading is false, and a tap shows relJiazai, hides relNoSings and sends a new GET. If that one returns "00000", the success path hides relJiazai and relNoSings and shows scrollView with the totals, as it does on a first load.

A second example is a reply with status 500. Today the outer check fails, onSucceed returns, and relJiazai stays visible with no message at all. With the new lines the else branch runs: relJiazai and scrollView are hidden, relNoSings is shown and "网络请求失败" is toasted. A tap then retries as above.

Some edge cases. The HEAD early return leaves the views alone as before. requestNet only ever sends GET, so that branch is not reached in practice, and it still clears loading first. A retry does not touch selectServiceInfoList. If the earlier attempt failed, that list is still the empty one from the field initialiser or the list from an earlier good reply. Either way, a successful retry goes through the same replace-if-parsed logic as before, so the image slots and their onClick guards behave as they do today. The new id belongs to a view the activity already binds, so it exists in the layout.

Other classes are not affected. HomePageItemAdapter starts the activity with a plain intent, and that still works. The Robolectric test builds the activity with setup(), which runs onCreate, ButterKnife.bind and initView as before. The only visible differences are the error layout after a non-200 reply and the fact that the error layout now responds to taps.

A test should pin down several things. After a simulated onFailed, relNoSings is visible and relJiazai is gone. A click on relNoSings makes relJiazai visible and hides relNoSings. A second click before any reply does not queue another request. A 200 reply with a bad error_code, followed by a click, leads to a second request. A non-200 reply leaves the error layout showing instead of the loading box.

The class header comment also describes the reply handling in one sentence. I extend that sentence to say that a tap on relNoSings sends the request again, so the summary stays true. The relNoSings field comment gets the same note.

@@ -3,7 +3,8 @@
  * fills text fields and five progress bars from the JSON reply, and loads up to four service
  * images. onCreate inflates the layout, binds the views with ButterKnife, then starts the request;
  * the reply arrives in httpListener, which shows either the scroll view with data or the
- * relNoSings layout with a toast. The service list parsed from the reply is shared state between
+ * relNoSings layout with a toast, and a tap on relNoSings sends the request again. The service
+ * list parsed from the reply is shared state between
  * httpListener and onClick: indexes 0 to 3 of it feed the four image slots and the web pages they
  * open. The three total rows open PointActivity with a jfType extra naming which total to show.
  */
@@ -114,7 +115,8 @@
 	ImageView ivDuihuanTicket; // 兑换车票
 
 	/**
-	 * Made visible whenever loading or parsing fails, in place of scrollView.
+	 * Made visible whenever loading or parsing fails, in place of scrollView. A tap on it sends the
+	 * request again.
 	 */
 	@BindView(R.id.rel_no_sings)
 	RelativeLayout relNoSings;
@@ -128,6 +130,11 @@
 	 */
 	private MyApplication mp;
 	private Request<String> request;
+	/**
+	 * True from the moment a request is queued until its reply or failure arrives; a tap on
+	 * relNoSings while it is set does nothing.
+	 */
+	private boolean loading;
 	/**
 	 * Starts empty so onClick can guard on isEmpty before any reply; after a good reply it is
 	 * replaced by the list from the parsed model.
@@ -160,7 +167,9 @@
 	private HttpListener<String> httpListener = new HttpListener<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) throws JSONException {
-			// Only a 200 status is handled; any other status returns without hiding relJiazai.
+			// Any reply ends the request in flight, so a later tap on relNoSings may send another.
+			loading = false;
+			// Only a 200 status is parsed; any other status shows the error layout like a failure.
 			if (response.getHeaders().getResponseCode() == 200) {// 请求成功
 				if (RequestMethod.HEAD == response.getRequestMethod()) {// 不请求body数据。
 					return;
@@ -180,10 +189,7 @@
 						// Any error_code other than "00000", or a missing key, leads to the error
 						// layout; a missing key throws JSONException and lands in the catch below.
 						if (jsonResult == null || !jsonResult.getString("error_code").equals("00000")) {
-							relJiazai.setVisibility(View.GONE);
-							scrollView.setVisibility(View.GONE);
-							relNoSings.setVisibility(View.VISIBLE);
-							MyToast.show(PersonPointActivity.this, "数据错误");
+							showLoadFailed("数据错误");
 							return;
 						} else {
 							PersonJifenModel personJifenModel = GsonControl.getPerson(jsonResult.getString("personJifenModel"),PersonJifenModel.class);
@@ -281,28 +287,26 @@
 						}
 
 					} catch (JSONException e) {
-						relJiazai.setVisibility(View.GONE);
-						scrollView.setVisibility(View.GONE);
-						relNoSings.setVisibility(View.VISIBLE);
-						MyToast.show(PersonPointActivity.this, "解析异常" + e);
+						showLoadFailed("解析异常" + e);
 						e.printStackTrace();
 					}
 					break;
 				default:
 					break;
 				}
+			} else {
+				// 非200状态: shown like a network failure so the user can tap to retry.
+				showLoadFailed("网络请求失败");
 			}
 		}
 
 		// Network failure gets the same layout as a data error, so relJiazai never stays visible
-		// after a failure.
+		// after a failure, and a tap on relNoSings retries.
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 				long networkMillis) {
-			MyToast.show(PersonPointActivity.this, "网络请求失败");
-			relJiazai.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-			relNoSings.setVisibility(View.VISIBLE);
+			loading = false;
+			showLoadFailed("网络请求失败");
 		}
 	};
 
@@ -310,6 +314,11 @@
 	 * 请求网络数据
 	 */
 	private void requestNet() {
+		// A request already in flight is left to finish, so repeated taps on relNoSings send at
+		// most one request at a time.
+		if (loading) {
+			return;
+		}
 		// A fresh GET request is built on each call and kept in the request field.
 		String url = "http://appservice.example:8000/app/jifen/get_person_jifen_info.do";
 		request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -327,16 +336,45 @@
 			DataUtil.requestDateContrl(paramMap, request);
 			// The 0 here is the what value that onSucceed switches on; a different value would
 			// fall to the default branch and show nothing.
+			// Set before the request is queued so a reply can never be followed by a stale true.
+			loading = true;
 			CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
 		}
 	}
 
 	/**
-	 * The ids listed match the eight views whose listeners forward here.
-	 */
-	@OnClick({ R.id.iv_back_button, R.id.rl_zhzf, R.id.rl_syjf,R.id.rl_grjf,R.id.iv_nongye_bank, R.id.iv_zhejiang_bank ,R.id.iv_shop_youhui,R.id.iv_duihuan_ticket})
+	 * 重新加载: started by a tap on relNoSings; shows the loading box in place of the error layout
+	 * and sends the request again.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		relNoSings.setVisibility(View.GONE);
+		relJiazai.setVisibility(View.VISIBLE);
+		requestNet();
+	}
+
+	/**
+	 * Shows the error layout in place of the data and the loading box, with a toast; a tap on the
+	 * error layout then sends the request again.
+	 */
+	private void showLoadFailed(String message) {
+		relJiazai.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		relNoSings.setVisibility(View.VISIBLE);
+		MyToast.show(PersonPointActivity.this, message);
+	}
+
+	/**
+	 * The ids listed match the nine views whose listeners forward here.
+	 */
+	@OnClick({ R.id.iv_back_button, R.id.rl_zhzf, R.id.rl_syjf,R.id.rl_grjf,R.id.iv_nongye_bank, R.id.iv_zhejiang_bank ,R.id.iv_shop_youhui,R.id.iv_duihuan_ticket,R.id.rel_no_sings})
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.rel_no_sings:// 点击重试
+			reload();
+			break;
 		case R.id.iv_back_button:
 			finish();
 			break;
